Every file download through the service is fetched again from the network, even when the same file already finished downloading into the temporary audio folder. Callers that ask for the same file repeatedly waste time and data on each request. They should be able to say that an already complete file may be reused. The completion message should still arrive with its tag. Today's callers must keep their current always-download behaviour.

The file path reaches okdownload through `handleActionFile`. That method builds a `DownloadTask` into `AudioUtil.getTempAudioFilePath()` under the caller's file name and hard-codes `setPassIfAlreadyCompleted(false)`. Its own comment says this forces a fresh fetch even when the target file is already complete. That suits the speech-background path and the version download. It is wasteful for a caller that asks for the same name again, and nothing in `startDownloadFile` lets a caller choose otherwise. The builder already exposes the switch, so the gap is only that the service never lets a caller set it.

I want the choice to travel with the intent like the other parameters. I add one more extra key next to `FILE_TAG`, a five-argument `startDownloadFile` that puts a boolean under that key, and a fourth `handleActionFile` parameter that feeds `setPassIfAlreadyCompleted`. The existing four-argument starter keeps its signature and delegates with `false`. The calls that pass an empty tag or a formatted JSON tag therefore compile unchanged and still force a download. `onHandleIntent` reads the flag with `getBooleanExtra(..., false)`, so an intent built without the extra also behaves as today. I leave `handleActionSpeechBg` alone. The task is about caller-named files, and that path has no caller-supplied options. A per-service setting was another option, but an IntentService has no natural place to keep one, and the intent is already how every other option arrives.

Examples. Take a caller that passes url U, name "a.mp3", tag T and reuse true, when "a.mp3" already downloaded completely. Today the task re-fetches and the listener posts type 1, type 5 progress messages and finally type 3 with tag T. With the new lines okdownload should skip the fetch and call `taskEnd` directly with `COMPLETED`. The existing branch then posts only the type 3 message with the file name and tag T. The same call with reuse false, or through the old four-argument starter, posts exactly the sequence it does today.

There are edge cases. okdownload decides "already completed" from its own breakpoint records and the file on disk. A partial file or a missing file is probably still downloaded or resumed normally, so reuse true can never give less than today. Subscribers that wait for the type 1 or type 5 messages before showing a bar get no such messages on the reuse path. They should rely on the type 3 message, which the `COMPLETED` case still posts with the tag. A completed ".apk" still goes through the `DownLoadApkMessage` early return, since that branch does not change. The comment above the builder no longer holds once the value is variable, so it has to say that the caller's flag decides.

A Robolectric test in the style of the existing one that runs `buildIntentService` should pin two things. The intent from the four-argument starter carries no reuse extra, or reads back false. The intent from the five-argument starter carries true under the new key with the same action, URL, name and tag extras as before. Whether a completed file really skips the network still has to be checked against okdownload on a device, because the test harness probably does not run real downloads.

@@ -54,6 +54,7 @@
     private static final String EXTRA_PARAM2 = "com.lb.recordIdentify.app.service.extra.URL";
     private static final String FILE_NAME = "com.lb.recordIdentify.app.service.extra.FILE_NAME";
     private static final String FILE_TAG = "com.lb.recordIdentify.app.service.extra.FILE_TAG";
+    private static final String FILE_REUSE = "com.lb.recordIdentify.app.service.extra.FILE_REUSE";
 
     public DownloadIntentService() {
         super("DownloadIntentService");
@@ -75,11 +76,20 @@
      * the task and is copied onto the progress and completion messages.
      */
     public static void startDownloadFile(Context context, String url, String fileName, String tag) {
+        startDownloadFile(context, url, fileName, tag, false);
+    }
+
+    /**
+     * Like the four-argument starter, but when reuseIfCompleted is true a file already fully
+     * downloaded under fileName is not fetched again; its completion message is still posted.
+     */
+    public static void startDownloadFile(Context context, String url, String fileName, String tag, boolean reuseIfCompleted) {
         Intent intent = new Intent(context, DownloadIntentService.class);
         intent.setAction(ACTION_FILE);
         intent.putExtra(EXTRA_PARAM2, url);
         intent.putExtra(FILE_NAME, fileName);
         intent.putExtra(FILE_TAG, tag);
+        intent.putExtra(FILE_REUSE, reuseIfCompleted);
         context.startService(intent);
     }
 
@@ -96,18 +106,20 @@
                 final String url = intent.getStringExtra(EXTRA_PARAM2);
                 final String fileName = intent.getStringExtra(FILE_NAME);
                 final String tag = intent.getStringExtra(FILE_TAG);
-                handleActionFile(url, fileName, tag);
-            }
-        }
-    }
-
-    private void handleActionFile(String url, String fileName, String tag) {
-        // setPassIfAlreadyCompleted(false) makes okdownload fetch again even when the target file
-        // is already complete, and the 100 ms interval limits how often fetchProgress fires.
+                final boolean reuseIfCompleted = intent.getBooleanExtra(FILE_REUSE, false);
+                handleActionFile(url, fileName, tag, reuseIfCompleted);
+            }
+        }
+    }
+
+    private void handleActionFile(String url, String fileName, String tag, boolean reuseIfCompleted) {
+        // Unless the caller allows reuse, okdownload fetches again even when the target file is
+        // already complete; with reuse it ends the task as COMPLETED without fetching. The 100 ms
+        // interval limits how often fetchProgress fires.
         final DownloadTask task = new DownloadTask.Builder(url, new File(AudioUtil.getTempAudioFilePath()))
                 .setFilename(fileName)
                 .setMinIntervalMillisCallbackProcess(100)
-                .setPassIfAlreadyCompleted(false)
+                .setPassIfAlreadyCompleted(reuseIfCompleted)
                 .setPriority(10)
                 .build();
         // The tag is kept on the task so the listener can echo it; speech-background tasks never
